Storing the same bitmap again under one key can leave several entries for it in the bitmap cache. It is only recognised when it happens to sit exactly where the new entry goes. Two live bitmaps of equal generation stored in turn make the list grow with every call, and the sweep cannot help because nothing has been collected. Storing a bitmap again with a lower generation also leaves its old extras ahead of the new ones. Each key should hold at most one entry per bitmap instance, and the latest store should decide its extras and generation. Ordering between different bitmaps stays as it is.

The weakness is in how set looks for a bitmap it already knows. It walks past every entry whose generation is higher than the new one, stops at the first entry of equal or lower generation, and compares the bitmap with that single entry. If it is the same instance, the entry is replaced; otherwise the new entry is inserted in front of it. Any other entry for the same bitmap, before or after that point, goes unnoticed.

The simplest case needs only two bitmaps, A and B, both at generation 3. Storing A gives [A3], and storing B puts it in front, giving [B3, A3]. Storing A again stops at index 0, finds B there, and inserts, so the list becomes [A3, B3, A3]. Storing B again gives [B3, A3, B3, A3]. Each further alternation adds one entry, with no upper limit.

The periodic sweep does not rescue this. It drops entries whose bitmaps have been garbage collected, and here both bitmaps are alive. Every surplus entry keeps its own extras map through a strong reference, so although the bitmaps are held weakly, the bookkeeping around them grows for as long as somebody else keeps those bitmaps in use.

The second case is about wrong content rather than growth. With [A5] in the list, storing A at generation 3 with new extras skips the entry at index 0, because 3 is less than 5, reaches the end and appends. The list is then [A5, A3], both for one instance. Since get returns the first bitmap still alive, the caller receives A with the extras from the older call, and the newer extras stay unreachable while A lives.

What I want is a rule that holds for the whole list: one bitmap instance has at most one entry under a key, and the most recent set describes it. The clean way to get there is to separate the two questions that the loop now mixes. First, remove whatever entry the bitmap already has, wherever it sits. Then find the insertion point by generation alone on what remains.

I considered keeping the single walk and extending it to look for a match on both sides of the insertion point. That works in principle, but a removal before the insertion point shifts the index, and a match after it means walking on once the insert is done. Two short steps are easier to check, and a linear scan of one key's list costs little. Having the sweep collapse duplicates instead would be worse: the list would be wrong between sweeps, and get could still hand out stale extras in the meantime.

The old in-place replacement needs no special branch any more. Take [C5, A3] and store A at generation 4. The present loop skips C, finds A at index 1 and replaces it, giving [C5, A4]. With removal first, the list is briefly [C5], the index ends at 1, and the result is again [C5, A4]. This holds generally: if the match stood at the insertion point, everything before it has a higher generation, so the new entry returns to the same position.

For the two problem cases the outcome changes as intended. From [B3, A3], storing A removes the entry at index 1, leaves [B3], and inserts at index 0 because 3 is not less than 3, giving [A3, B3]. Alternating further only swaps the two. From [A5], storing A at generation 3 empties the list for a moment and then yields [A3] with the new extras, which get now returns.

One consequence deserves to be stated openly. With [A5, C4], storing A at generation 3 now gives [C4, A3], so get prefers C if it is alive, where today it would keep returning A through its outdated entry. I think that is right: the caller has just said that A belongs to generation 3, and an ordering that still relies on 5 contradicts it. The order among different bitmaps is otherwise untouched, including the rule that a new entry goes before existing ones of equal generation.

The comparison itself should stay as it is: identity hash first, then the reference compared by instance. The hash alone is not enough, because two objects can share one, and because a collected bitmap's hash may turn up again on a new object. An entry whose reference is cleared yields null, which never equals the bitmap passed in, so it is left for the sweep. I put the check on Entry, next to the two fields it reads. Because the rule allows only one match, the removal can stop at the first.

Nothing around this needs to move. The signature of set stays, it remains synchronized, and the removal runs inside that same lock. The shared putCount check still follows the insertion, and the list is never left empty, since an insert always follows the removal. ResourceUriLoader takes a BitmapCache in its constructor and keeps it in a public field, which is unaffected. The comments do need care: the header describes set as inserting or replacing, and the one above Entry speaks of descending size where the list is really ordered by generation.

A test should pin down the list itself, which is reachable through the public entries map. Alternating two live bitmaps at generation 3 for several rounds should leave exactly two entries, the last stored first. Storing one bitmap at 5 and then at 3 should leave one entry of generation 3, and get should return the second extras. A third case should move a bitmap from behind another to the front, [C4, A3] to [A5, C4], where today a stale A3 stays at the end. Finally, distinct bitmaps at generations 5, 3 and 3 should still keep their present order.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps through weak references, so the garbage collector decides when they go. Each key
- * maps to a list sorted by descending generation. set inserts into that list or replaces an entry,
+ * maps to a list sorted by descending generation, with at most one entry per bitmap instance. set
+ * drops the entry the bitmap already has under the key and inserts the new one by its generation,
  * and get returns the first bitmap still alive, which is the newest available. get and set share
  * putCount, and every eleventh call sweeps out cleared references.
  */
@@ -13,14 +14,22 @@
 
 class BitmapCache : MemoryCache {
 
-    // Bitmaps are held weakly, grouped per key and ordered by descending size.
+    // Bitmaps are held weakly, grouped per key and ordered by descending generation.
     class Entry(
         val identityHash: Int,
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any?>,
         val generation: Int,
-    )
+    ) {
+        // The hash only rules out most other bitmaps cheaply. Two objects can share one, so the
+        // instance itself decides. A cleared reference never matches.
+        fun holds(candidate: Bitmap, candidateHash: Int): Boolean {
+            return identityHash == candidateHash && bitmapRef.get() === candidate
+        }
+    }
 
+    // Within one list a bitmap instance appears at most once. The same bitmap may still be stored
+    // under several keys.
     val entries = LinkedHashMap<CacheKey, MutableList<Entry>>()
     var putCount = 0
 
@@ -47,30 +56,23 @@
         return result
     }
 
+    // The latest call decides the extras and the generation of a bitmap under its key, even when
+    // the new generation is lower than the one stored before.
     @Synchronized
     override fun set(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any?>, generation: Int) {
         val list = entries.getOrPut(key) { ArrayList() }
         val identityHash = System.identityHashCode(bitmap)
         val entry = Entry(identityHash, WeakReference(bitmap), extras, generation)
 
-        val size = list.size
+        // The old entry can sit on either side of the insertion point, so it goes first and the
+        // index is worked out on what is left.
+        removeExisting(list, bitmap, identityHash)
+
+        // Newer entries are skipped, so the new entry lands before the first one of equal or
+        // lower generation: [5, 3] plus generation 3 of another bitmap gives [5, new, 3].
         var index = 0
-        while (true) {
-            if (index >= size) { list.add(entry); break }
-            val existing = list[index]
-            // Newer entries are skipped, so the new entry lands before the first one of equal or
-            // lower generation: [5, 3] plus generation 3 gives [5, new, 3].
-            if (generation < existing.generation) { index++; continue }
-
-            // Only the entry at the insertion point is checked for the same bitmap instance, and a
-            // match is replaced in place.
-            if (existing.identityHash == identityHash && existing.bitmapRef.get() === bitmap) {
-                list[index] = entry
-            } else {
-                list.add(index, entry)
-            }
-            break
-        }
+        while (index < list.size && generation < list[index].generation) index++
+        list.add(index, entry)
 
         if (putCount++ >= TRIM_NEW_DATA) trimToSize()
     }
@@ -78,6 +80,17 @@
     @Synchronized
     override fun trimMemory(level: Int) {
         if (level >= 10 && level != 20) trimToSize()
+    }
+
+    // Removes the entry that the list has for this bitmap instance, if any. There is at most one,
+    // so the walk ends at the first match. Cleared references are left to trimToSize.
+    private fun removeExisting(list: MutableList<Entry>, bitmap: Bitmap, identityHash: Int) {
+        for (index in 0 until list.size) {
+            if (list[index].holds(bitmap, identityHash)) {
+                list.removeAt(index)
+                return
+            }
+        }
     }
 
     // Drops entries whose bitmaps have been garbage collected.
